A tar entry's permissions can only be replaced as a whole, with three octal digits, and read back the same way. A caller who wants to make an entry executable, or take access away from others, has to fetch the digits and do the octal arithmetic by hand. Let callers adjust permissions in the familiar chmod style (`u+x,go-w`, `o=`) or set them as `rwxr-xr-x`, and read them back as a number or in that nine-letter form. Bad expressions must be refused with code 129 and leave the entry untouched. Existing octal calls, and the separate integer mode, must behave as today.

The permissions of an entry live in headerBytes, at offsets 4 to 6, as three ASCII digits. There are two ways to work with them by value: setModeString, which takes exactly three digits from 0 to 7 and builds a new field through encodeMode, and getModeString, which decodes those three bytes into a string. Nothing in between understands what the digits mean, so any partial change falls on the caller.

That is awkward for the most ordinary request, adding one permission while keeping the rest. The caller has to read "644", parse it as octal, set a bit, format it with leading zeros and hand it back. Forgetting the padding is easy, and a value such as 44 then fails the length check because it has two characters instead of three.

There is also a trap in the naming. The class has a getMode that returns an int, and it looks like the natural source of numeric permissions, but it returns a separate field that setModeString never writes. I know that ArchiveExtractor tests getMode against attribute flags, so that field has its own meaning and I must not start feeding permissions into it. The numeric view needs its own accessor, and the comments on getMode and setMode should say plainly that they are something else.

My first thought is to let setModeString accept the symbolic notation too. I decide against it. Its contract is narrow and explicit, and its message says the value must be three digits from 0 to 7. Code that relies on it to reject anything else would silently change behaviour. A relative expression is also a different operation: it depends on the current value, whereas setModeString does not. So setModeString keeps its inputs, its code and its text, and a new public method, changePermissions, takes the symbolic forms.

For the notation I accept two shapes. One is the full nine-letter form, such as rwxr-xr-x, where each position is either its own letter or a dash. The other is a comma-separated list of clauses, each naming one or more of u, g, o and a, then one of plus, minus or equals, then any of r, w and x. Clauses apply from left to right, so a later one sees the result of an earlier one.

I require the class letters, so a bare +x is refused. In chmod that form depends on the umask of the process, and an entry has no such thing, so any reading I picked would be a guess. The rule has a second benefit: a clause always starts with u, g, o or a, while the nine-letter form always starts with r or a dash. The first character therefore decides the shape without ambiguity, and something like -x is treated as a malformed nine-letter value and refused.

Writing the result back needs more care than parsing. encodeMode builds the 8-byte field from nothing but the three digits, which suits an outright replacement. A relative change is different: the header may have come in through setHeaderBytes with other leading bytes, and someone asking for u+x has not asked for those to be rewritten. So for clauses I copy the current field and overwrite only offsets 4 to 6. The nine-letter form is an outright replacement and goes through setModeString, just like its octal equivalent.

Copying also matters because getHeaderBytes hands out the array itself. Changing it in place would alter an array that a caller may still be holding. setModeString already replaces the array instead of modifying it, and the new path keeps to that habit.

Take an entry with the default 644 and the expression ug+x,o=. Today setModeString sees seven characters and throws CodedException2 with code 129. With changePermissions the first clause turns octal 644 into 754, the second clears the last digit, and getModeString then returns "750". The numeric accessor gives octal 750 and the nine-letter form reads rwxr-x---. The shorter u+x is an interesting case today: it does have three characters, so it passes the length check and is then refused because u is above 7. setModeString goes on refusing it.

For the preserved prefix, suppose setHeaderBytes supplied the characters 0000644 followed by a NUL. After u+x the field holds 0000744 and the NUL, with only offset 4 different. Going through setModeString with "744" would instead build a fresh field, whose leading characters come from encodeMode and not from what was supplied.

setHeaderBytes stores whatever it is given, so the bytes at offsets 4 to 6 are not guaranteed to be digits. A field that pads with a space there would turn into nonsense if I simply subtracted '0'. The digit validation inside setModeString is exactly the check I need, so I move it into a shared helper and run it on the digits I read as well. The message stays word for word the same. A null or too short field is probably rejected by ByteUtil when getModeString decodes it; I leave that as it is, and the nine-letter form still works there because it does not read the old value.

Failure has to leave the entry alone. All clauses are worked out on a local int, and headerBytes is assigned only once everything has parsed, so u+x,g+q changes nothing even though its first half is valid. Splitting must keep trailing empty pieces, otherwise u+x, with a dangling comma would slip through. An empty letter list is allowed, since o= is the usual way to clear a class; with plus or minus it simply has no effect. Set-user-id and sticky letters are refused, because three digits have no room for them. The new errors reuse code 129, which already means bad permissions here, with a text that describes the symbolic forms.

The arithmetic stays small if each selected class is represented by the lowest bit of its digit: octal 100, 10 and 1. Multiplying that by a value from 0 to 7 spreads the same letters over every chosen digit without carrying from one to the next. Plus is then an or, minus an and with the complement, and equals clears the selected digits before the or.

Tests should pin down the round trip between the nine-letter form and the octal string for 000, 644, 755 and 777, each operator on single and combined classes, and the left-to-right order of clauses. They should check that u+x on a supplied header changes only the digit bytes and leaves the supplied array as it was. For refusals I would cover +x, u, u+x, with its trailing comma, u+s, an empty string and a ten-character listing such as -rw-r--r--, each with code 129 and an unchanged field. Last, getMode must still return 0 on a fresh entry after its permissions have been changed, and setModeString must still refuse u+x with its present message.

@@ -2,7 +2,9 @@
  * Holds the metadata and content source for one tar entry: names, ownership, sizes, type and link
  * flags, a mode header field and optional extended or pax bytes. The permissions live in
  * headerBytes, an 8-byte field that setModeString builds from three octal digit characters and
- * getModeString reads back. The int mode field is set separately. openStream serves content from
+ * getModeString reads back. changePermissions adjusts them with symbolic expressions, and
+ * getPermissions and getSymbolicModeString give them as a number or as nine letters. The int mode
+ * field is set separately and is not part of the permissions. openStream serves content from
  * extendedBytes when they are non-empty, otherwise from the assigned stream. clone builds a new
  * entry and copies most fields through the setters.
  */
@@ -20,6 +22,15 @@
 	 * rather than null unless null is set explicitly.
 	 */
 	static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**
+	 * Permission letters from the highest bit of an octal digit to the lowest: index i is 4 >> i.
+	 */
+	private static final String PERMISSION_LETTERS = "rwx";
+	/**
+	 * Class letters in the order of their octal digits, followed by the letter for all of them.
+	 */
+	private static final String CLASS_LETTERS = "ugoa";
 
 	private boolean linkFlag = false;
 	private boolean dirFlag = false;
@@ -39,6 +50,10 @@
 	private long declaredSize = -1;
 	private long modTime = 0;
 	private long actualSize = -1;
+	/**
+	 * The mode field, with the permission digits at offsets 4 to 6. Permission changes replace the
+	 * array and never write into it, because getHeaderBytes hands it out.
+	 */
 	private byte[] headerBytes = null;
 	private byte[] extraBytes = null;
 	private InputStream stream = null;
@@ -83,6 +98,25 @@
 	}
 
 	/**
+	 * Throws CodedException2 with code 129 unless there are exactly three bytes from '0' to '7'.
+	 */
+	private static void checkModeDigits(byte[] digits)
+	{
+		boolean valid = digits.length == 3;
+
+		for (int i = 0; valid && i < 3; i++)
+		{
+			valid = (digits[i] >= '0') && (digits[i] <= '7');
+		}
+
+		if (!valid)
+		{
+			throw new CodedException2(129,
+					"Invalid tar permissions format. Must be three digits from 0 to 7.");
+		}
+	}
+
+	/**
 	 * Constructs an entry with the default permissions "644".
 	 */
 	public TarEntry()
@@ -92,6 +126,9 @@
 		this.setModeString("644");
 	}
 
+	/**
+	 * Returns the separate int mode field. For the permissions use getPermissions.
+	 */
 	public int getMode()
 	{
 		return mode;
@@ -151,6 +188,36 @@
 		return ByteUtil.decode(this.headerBytes, 4, 3);
 	}
 
+	/**
+	 * Returns the permissions as a number from 0 to octal 777. Throws CodedException2 with code 129
+	 * when the mode field does not hold three octal digits at offsets 4 to 6.
+	 */
+	public int getPermissions()
+	{
+		String digits = this.getModeString();
+
+		checkModeDigits(ByteUtil.encode(digits));
+
+		return Integer.parseInt(digits, 8);
+	}
+
+	/**
+	 * Returns the permissions as nine letters, "rw-r--r--" for "644". Fails like getPermissions.
+	 */
+	public String getSymbolicModeString()
+	{
+		int permissions = this.getPermissions();
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < 9; i++)
+		{
+			boolean granted = (permissions & (0400 >> i)) != 0;
+			result.append(granted ? PERMISSION_LETTERS.charAt(i % 3) : '-');
+		}
+
+		return result.toString();
+	}
+
 	public byte[] getHeaderBytes()
 	{
 		return this.headerBytes;
@@ -180,7 +247,7 @@
 	}
 
 	/**
-	 * Set the mode for this entry
+	 * Set the int mode field for this entry. The permissions in headerBytes are not affected.
 	 */
 	public void setMode(int mode)
 	{
@@ -258,6 +325,9 @@
 		this.linkName = ((link == null) ? "" : link);
 	}
 
+	/**
+	 * Stores the mode field as given, without checking that it holds octal permission digits.
+	 */
 	public void setHeaderBytes(byte[] value)
 	{
 		this.headerBytes = value;
@@ -271,22 +341,37 @@
 	{
 		byte[] mode = ByteUtil.encode(modeValue);
 
-		if (mode.length != 3)
-		{
-			throw new CodedException2(
-					129,
-					"Invalid tar permissions format. Must be three digits from 0 to 7.");
-		}
-
-		for (int i = 0; i < 3; i++)
-		{
-			if (((mode[i] < '0') || (mode[i] > '7')))
-			{
-				throw new CodedException2(129,
-						"Invalid tar permissions format. Must be three digits from 0 to 7.");
-			}
-		}
+		checkModeDigits(mode);
 		this.headerBytes = encodeMode(mode);
+	}
+
+	/**
+	 * Changes the permissions with a symbolic expression. Nine letters such as "rwxr-xr-x" replace
+	 * the mode field as setModeString does. Comma-separated clauses such as "u+x,go-w" or "o=" are
+	 * applied from left to right to the current permissions and keep the other bytes of the field.
+	 * Each clause must name its classes. An invalid expression throws CodedException2 with code 129
+	 * and leaves headerBytes unchanged.
+	 */
+	public void changePermissions(String expression)
+	{
+		if (expression.startsWith("r") || expression.startsWith("-"))
+		{
+			this.setModeString(String.format("%03o", parseSymbolicMode(expression)));
+			return;
+		}
+
+		int permissions = this.getPermissions();
+		// The negative limit keeps trailing empty clauses, so a dangling comma is rejected.
+		String[] clauses = expression.split(",", -1);
+
+		for (int i = 0; i < clauses.length; i++)
+		{
+			permissions = applyClause(permissions, clauses[i]);
+		}
+
+		byte[] updated = ByteUtil.copy(this.headerBytes);
+		System.arraycopy(ByteUtil.encode(String.format("%03o", permissions)), 0, updated, 4, 3);
+		this.headerBytes = updated;
 	}
 
 	public void setMagic(String value)
@@ -338,6 +423,71 @@
 		return result;
     }
 
+	private static CodedException2 invalidSymbolicMode()
+	{
+		return new CodedException2(129,
+				"Invalid symbolic permissions. Must be like rwxr-xr-x or like u+x,go-w.");
+	}
+
+	/**
+	 * Parses nine letters, each either the permission letter of its position or a dash.
+	 */
+	private static int parseSymbolicMode(String value)
+	{
+		if (value.length() != 9) throw invalidSymbolicMode();
+
+		int result = 0;
+
+		for (int i = 0; i < 9; i++)
+		{
+			boolean granted = value.charAt(i) == PERMISSION_LETTERS.charAt(i % 3);
+			if (!granted && value.charAt(i) != '-') throw invalidSymbolicMode();
+			result = (result << 1) | (granted ? 1 : 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies one clause: class letters, an operator and possibly no permission letters.
+	 */
+	private static int applyClause(int permissions, String clause)
+	{
+		// Holds the lowest bit of each selected octal digit, so a product with 0 to 7 fills them all.
+		int classes = 0;
+		int index = 0;
+
+		while (index < clause.length() && CLASS_LETTERS.indexOf(clause.charAt(index)) >= 0)
+		{
+			int position = CLASS_LETTERS.indexOf(clause.charAt(index));
+			classes |= (position == 3) ? 0111 : (0100 >> (3 * position));
+			index++;
+		}
+
+		if (classes == 0 || index == clause.length()) throw invalidSymbolicMode();
+
+		int bits = 0;
+
+		for (int i = index + 1; i < clause.length(); i++)
+		{
+			int position = PERMISSION_LETTERS.indexOf(clause.charAt(i));
+			if (position < 0) throw invalidSymbolicMode();
+			bits |= 4 >> position;
+		}
+
+		switch (clause.charAt(index))
+		{
+			case '+':
+				return permissions | (classes * bits);
+			case '-':
+				return permissions & ~(classes * bits);
+			case '=':
+				return (permissions & ~(classes * 7)) | (classes * bits);
+			default:
+				throw invalidSymbolicMode();
+		}
+	}
+
 	/**
 	 * Returns the assigned stream, which may be null, when extendedBytes is null or empty.
 	 * Otherwise it returns a byte stream over extendedBytes, created once and cached.
